Camera snapshots can be lost without any answer. Only one request can wait at a time, so a second request made before the next camera frame silently replaces the first, and the first caller never hears back. A request also never completes if no camera frame is drawn, for example on a remote view, while the camera is closed or mid-switch, or if the renderer stops first. A request that fails while being taken gets no answer either. Every snapshot request should get exactly one result: a bitmap, or error code -1 within a bounded time.

Today a snapshot request is a single field. `sendTakeCameraSnapshot` posts a task that assigns a lambda to `mSnapshot`, and `onCameraFrame` reads that field, clears it and calls it with the freshly drawn upright texture. The lambda works out the target size, falling back to the frame size for a width or height of 0 or less, and calls `takeSnapshot`. That routine reads the pixels back and hands a bitmap to the callback with code 0. The fail-fast path only covers the case where the renderer is not working or has no thread: the callback then gets -1 at once on the caller's thread.

I see three ways this goes wrong. First, because there is one slot, two requests that both arrive before the next camera frame end with the second assignment overwriting the first. The first callback is dropped and never called. Second, a queued request only completes when a camera frame is actually drawn. `onCameraFrame` returns early while `mCameraSwitching` is set or the capture size is unknown. A renderer that is not local never gets camera frames at all. `releaseGl` does not touch `mSnapshot`, so a request that is still waiting when the renderer stops just sits there. Third, if anything inside `takeSnapshot` throws, the exception goes up through `onCameraFrame` into the `run` wrapper. It is logged, but the caller gets nothing, and that frame's `output` call is skipped as well.

A concrete case for the third problem: a request of 30000 x 30000. `sw * sh * 4` is 3,600,000,000, which wraps in int arithmetic to -694,967,296. `ByteBuffer.allocateDirect` then throws IllegalArgumentException. Under the present lines the callback is never called and the encoder misses a frame. Under the new lines that request alone is answered with -1, and the frame still reaches `output`. A null callback shows a similar problem. Today it passes the `mWorking` check, the readback runs, and then `callback.onCameraSnapshotComplete` throws a NullPointerException that again skips the encoder for that frame. With the new lines the result is simply not delivered, and the frame goes on.

I want a guarantee of exactly one answer per request, so the single slot becomes a queue. Each request is stored as a small value holding the asked-for width, height and callback, in a `List` that is used only on the render thread. When a camera frame is drawn, the queue is copied and cleared first, then every request is served from that same texture in arrival order. For example, two requests of (0, 0) and (0, 360) on a 640x480 upright frame both complete from one frame, as 640x480 and 640x360. Today only the 640x360 one would run.

I considered keeping the `Output` lambda shape and putting lambdas in the list. But the failure paths need to reach the callback without a texture, and a lambda hides it. A plain request object that can report success or -1 is simpler. That means `Output` is now used only for the two encoder sinks, so its comment has to say that.

For requests that no frame serves, I add a timeout. When the posted task queues a request, it also schedules a delayed task on the same looper. If that task still finds the request in the queue, it removes the request and reports -1. `remove` uses identity, so a request that was already served or failed is simply not found and nothing happens. A new `postDelayed` helper mirrors `post`: it is synchronized against `release` clearing `mHandler`, and it wraps the task in `run`. I pick 3000 ms, about one camera switch plus some margin. The code -1 matches the existing "cannot take it" answer, so callers need no new code path. Waiting for teardown alone is not enough, because a remote view or a closed camera can stay in that state indefinitely.

Teardown also has to answer. `releaseGl` now copies and clears the queue and reports -1 to each waiting request, before its existing resets. After a stop the context that would serve them is gone, and the next start must not pick up stale requests. Since `release` calls `stopWorking` before `quitSafely`, and the looper runs already queued tasks first, a release also answers every waiting request. Timeout tasks left behind either never run because the looper has quit, or run after a plain stop and find nothing to remove.

There is a small race in the current entry point. `mWorking` is checked and then `post` is called, but the two are not atomic. `stopWorking` can run in between, so the request would be queued after `releaseGl`. It would then wait until the timeout. I take the instance lock around the check and the post. Because `stopWorking` is synchronized on the same lock, a request that is accepted is always queued ahead of any `releaseGl` that fails it. The immediate -1 for a refused request is delivered after the lock is released, and directly through the callback as before. So a caller that throws from its own callback on that path still sees the same behaviour.

Inside `takeSnapshot`, the allocation, drawing and bitmap creation go into a try block that catches RuntimeException, logs it and reports -1 for that request. The per-request drawer is now disposed in a finally block, so a failed request does not leave an FBO behind. The fallback to the frame size moves from the lambda into `takeSnapshot`. The 180-degree-plus-mirror matrix, the RGBA readback and code 0 on success stay as they are. Errors such as OutOfMemoryError are deliberately not caught. Nothing sensible can be done with them here.

A callback that throws should not cost the requests after it their answer, because they have already been taken off the queue. So the request's completion logs a RuntimeException from the callback instead of letting it escape the loop. A null callback is skipped there, which is consistent with how the refused path already checks for null.

The changes needed are these: the two `java.util` imports, the timeout constant, the `Output` comment, replacing the `mSnapshot` field with the queue, the entry point, the delayed-post helper, the teardown answer, the serving loop in `onCameraFrame`, the hardened `takeSnapshot`, and the nested request class at the end. `sendTakeCameraSnapshot` keeps its signature, so the existing call with a lambda callback still compiles and gets a bitmap with code 0 on the render thread as before.

Edge cases I checked: a request made from inside a snapshot callback is posted, so it lands in the emptied queue and is served by a later frame. A request on a stopped-then-restarted renderer was already failed at stop, and the new start begins with an empty queue. During a camera switch, requests simply wait, either for the first frame after the switch or for the timeout, whichever comes first. Frames skipped by the output rate limit still serve snapshots, because snapshots are handled before `output` is called.

A test should pin down the following. Two requests before one frame both complete with code 0 and the sizes derived from their own arguments. A request on a renderer that never receives a camera frame completes with -1 after roughly the timeout. `stopWorking` with a waiting request completes it with -1 exactly once, and the later timeout does not call it again. A request with an overflowing size gets -1 while the encoder sink still receives that frame. A request made after `stopWorking` gets -1 synchronously.

@@ -34,6 +34,8 @@
 import com.lanvitor.rtc.render.LVDisplayView;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,8 +59,12 @@
     }
 
     /**
-     * Common shape of the encoder sinks and the one-shot snapshot, so each can be stored as a
-     * method reference or lambda.
+     * How long a snapshot request waits for a camera frame before it fails with code -1.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 3000;
+
+    /**
+     * Common shape of the encoder sinks, so either can be stored as a method reference.
      */
     private interface Output {
         void onOutputFrame(int textureId, int width, int height, long timestampNs);
@@ -126,7 +132,13 @@
      * at once.
      */
     private long mNextOutputNs;
-    private Output mOutput, mSnapshot;
+    private Output mOutput;
+    /**
+     * Snapshot requests waiting for a camera frame, oldest first. Every queued request gets
+     * exactly one answer: a bitmap from the next drawn frame, or code -1 on timeout, failure or
+     * teardown.
+     */
+    private final List<SnapshotRequest> mSnapshots = new ArrayList<>();
     private LVRenderCallback mRenderCallback;
     private LVVideoFrameCaptureCallback mFrameCaptureCallback;
 
@@ -336,10 +348,25 @@
 
     /** 截取下一个摄像头帧，尺寸非正数时用帧尺寸 */
     public void sendTakeCameraSnapshot(int width, int height, LVSnapshotCallback callback) {
-        // Queues a one-shot Output that the next camera frame consumes. A width or height of 0 or
-        // less falls back to the frame size, e.g. (0, 360) on a 640x480 frame gives 640x360.
-        boolean queued = mWorking && post(() -> mSnapshot = (texture, w, h, ts) ->
-                takeSnapshot(texture, w, h, width > 0 ? width : w, height > 0 ? height : h, callback));
+        // Queues a request that the next drawn camera frame serves. A width or height of 0 or less
+        // falls back to the frame size, e.g. (0, 360) on a 640x480 frame gives 640x360. Requests
+        // made before that frame all wait and are served by it in the order they were made.
+        SnapshotRequest request = new SnapshotRequest(width, height, callback);
+        boolean queued;
+        // The lock keeps stopWorking from slipping in between the check and the post, so an
+        // accepted request is always queued ahead of the releaseGl that would fail it.
+        synchronized (this) {
+            queued = mWorking && post(() -> {
+                mSnapshots.add(request);
+                // A request that no frame serves in time, e.g. on a remote renderer or while the
+                // camera is closed, fails instead of waiting until the renderer stops.
+                postDelayed(() -> {
+                    if (mSnapshots.remove(request)) {
+                        request.complete(-1, null);
+                    }
+                }, SNAPSHOT_TIMEOUT_MS);
+            });
+        }
         // When not working or there is no thread, the callback fails at once with code -1 and no
         // bitmap.
         if (!queued && callback != null) {
@@ -376,6 +403,13 @@
         // Synchronized so it cannot race with release clearing mHandler. Each task is wrapped so
         // that a RuntimeException is logged instead of escaping into the looper.
         return mHandler != null && mHandler.post(() -> run(task));
+    }
+
+    /** 延迟在渲染线程执行，没有渲染线程时丢弃 */
+    private synchronized boolean postDelayed(Runnable task, long delayMs) {
+        // Same lock and wrapping as post; a delayed task still queued when the looper quits never
+        // runs.
+        return mHandler != null && mHandler.postDelayed(() -> run(task), delayMs);
     }
 
     private static void run(Runnable task) {
@@ -467,6 +501,13 @@
             mWindowDrawer.dispose();
             mEgl.release();
             mEgl = null;
+        }
+        // Requests still waiting can no longer be served by this context, so they fail with code
+        // -1 like a request made while stopped, and the next start begins with an empty queue.
+        SnapshotRequest[] waiting = mSnapshots.toArray(new SnapshotRequest[0]);
+        mSnapshots.clear();
+        for (SnapshotRequest request : waiting) {
+            request.complete(-1, null);
         }
         // Reset so the next start reports the first frame and the output size again and lets
         // output through at once.
@@ -520,12 +561,15 @@
             mFirstFrameDone = true;
             mDelegate.onFirstCaptureFrameDisplay(w, h);
         }
-        // The request is read and cleared before the call, so each request fires once and a
-        // request queued later targets a later frame.
-        Output snapshot = mSnapshot;
-        mSnapshot = null;
-        if (snapshot != null) {
-            snapshot.onOutputFrame(texture, w, h, ts);
+        if (!mSnapshots.isEmpty()) {
+            // The queue is copied and cleared before any request is served, so each request fires
+            // once and a request queued later targets a later frame. All waiting requests share
+            // this frame, in the order they were made.
+            SnapshotRequest[] requests = mSnapshots.toArray(new SnapshotRequest[0]);
+            mSnapshots.clear();
+            for (SnapshotRequest request : requests) {
+                takeSnapshot(texture, w, h, request);
+            }
         }
         output(texture, w, h, ts);
     }
@@ -571,28 +615,43 @@
         mOutput.onOutputFrame(outTexture, ow, oh, ts);
     }
 
-    private void takeSnapshot(int texture, int w, int h, int sw, int sh, LVSnapshotCallback callback) {
-        // RGBA at 4 bytes per pixel, e.g. 921,600 bytes for 640x360, which matches the byte layout
-        // ARGB_8888 expects in copyPixelsFromBuffer.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(sw * sh * 4);
-        LVFBODrawer drawer = new LVFBODrawer() {
-            @Override
-            protected int onDrawPro(long timestamp) {
-                // FBO 仍绑定着
-                GLES20.glReadPixels(0, 0, sw, sh, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-                return super.onDrawPro(timestamp);
-            }
-        };
-        // 旋转 180 度再镜像即上下翻转，第一行是画面顶部
-        drawer.draw(texture, sw, sh, texMatrix(null, 180, w, h, sw, sh, LVDisplayView.CONTENT_MODE_SCALE_ASPECT_FILL, true),
-                Type.RGB, 0, null);
-        // Each snapshot uses its own drawer and disposes of it at once, so no GL objects are kept
-        // between requests.
-        drawer.dispose();
-        Bitmap bitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(pixels);
+    private void takeSnapshot(int texture, int w, int h, SnapshotRequest request) {
+        // A width or height of 0 or less falls back to the frame size.
+        int sw = request.width > 0 ? request.width : w, sh = request.height > 0 ? request.height : h;
+        LVFBODrawer drawer = null;
+        Bitmap bitmap;
+        try {
+            // RGBA at 4 bytes per pixel, e.g. 921,600 bytes for 640x360, which matches the byte
+            // layout ARGB_8888 expects in copyPixelsFromBuffer.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(sw * sh * 4);
+            drawer = new LVFBODrawer() {
+                @Override
+                protected int onDrawPro(long timestamp) {
+                    // FBO 仍绑定着
+                    GLES20.glReadPixels(0, 0, sw, sh, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                    return super.onDrawPro(timestamp);
+                }
+            };
+            // 旋转 180 度再镜像即上下翻转，第一行是画面顶部
+            drawer.draw(texture, sw, sh, texMatrix(null, 180, w, h, sw, sh, LVDisplayView.CONTENT_MODE_SCALE_ASPECT_FILL, true),
+                    Type.RGB, 0, null);
+            bitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(pixels);
+        } catch (RuntimeException e) {
+            // E.g. a size whose byte count overflows int. Only this request fails; the frame still
+            // goes on to the other requests and the encoder.
+            Logging.e(TAG, "snapshot failed: " + e.getMessage(), e);
+            request.complete(-1, null);
+            return;
+        } finally {
+            // Each snapshot uses its own drawer and disposes of it at once, so no GL objects are
+            // kept between requests, even after a failure.
+            if (drawer != null) {
+                drawer.dispose();
+            }
+        }
         // Runs on the render thread with code 0.
-        callback.onCameraSnapshotComplete(0, bitmap);
+        request.complete(0, bitmap);
     }
 
     private void drawRemoteFrame() {
@@ -718,4 +777,31 @@
             }
         }
     }
+
+    /** 一次截图请求；尺寸非正数时用帧尺寸 */
+    private static final class SnapshotRequest {
+        final int width, height;
+        final LVSnapshotCallback callback;
+
+        SnapshotRequest(int width, int height, LVSnapshotCallback callback) {
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+        }
+
+        /**
+         * Delivers the one answer on the render thread. An exception from the callback is logged,
+         * so requests served after this one still get their answer.
+         */
+        void complete(int code, Bitmap bitmap) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onCameraSnapshotComplete(code, bitmap);
+            } catch (RuntimeException e) {
+                Logging.e(TAG, "snapshot callback failed: " + e.getMessage(), e);
+            }
+        }
+    }
 }
